The login tests check the saved account unevenly. The phone login checks both address forms, the credentials and the profile, but the TV login, the two accepted m3u links and the history re-login check only one or two preferences. A half-saved account could pass there. The refusal cases are just as patchy: an unreachable portal, empty fields and a link without a type are not shown to leave nothing behind. No test covers a refused password followed by a corrected one on the same screen. Every login path should be held to the same standard, in both directions.

The phone login test is the only place that really pins down what a successful login leaves in the default shared preferences. It checks `portal_address` in its `player_api.php?` form and `streaming_portal_address` as the bare `HOST`. It also checks `username`, `password`, and that `profile_json` holds a `"max_connections"` key. Every other path that ends on the home screen checks much less. The TV test looks only at `username`. Both accepted m3u links look at `password`, and only one of them at `portal_address`. The history re-login looks only at `username`. If one of those paths stored the credentials but skipped the streaming address or the profile, its test would still pass.

The refusal side has the same unevenness. The wrong-password test is thorough: toast text, no `portal_address`, no database row, no next activity. The unreachable-portal test checks the toast, that there is no `username`, and that no activity is next. It says nothing about `portal_address` or the URL table. The empty-fields test reads the two error texts and stops. The m3u link without a type reads the "Invalid URL" toast and moves on, without showing that nothing was stored or started.

The fix I want is one definition of "the account was saved" and one of "nothing was saved", applied to every path. For the first, I am pulling the five checks out of the phone test into a helper, `assert_account_saved(username, password)`. It keeps the existing comments about the two address forms and the JSON text. The phone test then calls it with "demo" and "demo123". So the phone test keeps exactly the checks it has today, and the database count and the comment about the history test stay where they are.

I prefer a helper over copying the five lines into four more tests. The address format is the kind of detail that changes together everywhere. With a helper there is one place to mend when it does, instead of several tests drifting apart as they have already. Copying would also add about thirty lines of near-identical assertions.

The TV test then calls the helper after `log_in`. I am also adding the URL-table count of 1, matching the phone test. A TV login probably goes through the same `login_task` as the phone one, since `log_in` only differs in which fields it finds. So it should add exactly one saved row. If it does not, that is worth learning from a failing test.

In the m3u test, each accepted link gets the helper with "demo" and "demo123". For the second link this replaces the separate `portal_address` and `password` checks, which the helper contains. For the third link, which comes after the preferences are cleared, it replaces the lone `password` check. The test's whole point there is that the third link proves its own login, so checking the full account fits it better than one value.

One assumption needs saying. This relies on the m3u path storing `streaming_portal_address` and `profile_json` the same way a typed login does. The existing comment already says the saved `portal_address` "takes the same player_api form as a typed login". That makes it likely the link is split into host and credentials and handed to the same task, but it still has to be checked against a run.

For the refused link I am adding three checks right after the "Invalid URL" toast:
- `portal_address` is absent;
- `password` is absent;
- `shadowOf(context).getNextStartedActivity()` is null.

The page was built without a saved account, so setup starts nothing. Any started activity would have to come from the refused click. These checks run before the accepted link, so the later login cannot mask them.

The history test ends by tapping the stored row and waiting for the home screen. It then checks `username` and the row count. I am replacing the `username` check with the helper and keeping the count of 1. The preferences were cleared just before, so everything the helper finds must have come from the row's re-login. This is probably the same login call again, with the stored host, which is `HOST` because the row came from `log_in`.

On the refusal side, the unreachable-portal test gains `assertFalse(prefs().contains("portal_address"))`. It also gains a URL-table count of 0, which makes it match the wrong-password case. The existing `username` check and the null next activity stay. The empty-fields test gains the same "no `portal_address`, no next activity" pair after the second error. The comment explains that a field error must stop the login before anything is requested.

The genuinely new case is a refused password followed by a corrected one on the same `options_page`. The screen is a form a user retries after a typo, and nothing tests that path today. Two failures are possible: the first attempt could leave state that blocks the second, or the second could store two rows.

Here is how the new test runs. It types "demo" and "wrong", clicks `login_btn`, waits for the toast, and asserts "Invalid Username or Password". It then sets the same password field to "demo123", clicks again, and waits for the next activity with `wait_for_activity()`. Finally it checks that the activity is `MainActivity`, calls the helper, and expects exactly one row in the URL table.

The two waits are safe to chain. The first waits on a toast, and no activity is started by the refusal. So `wait_for_activity()` can only see the one started by the second click. The toast from the first attempt stays the latest toast, but nothing after that point reads it, so it cannot confuse the later checks.

Two examples show the difference. Take the TV login with "demo" and "demo123". Today the test passes whenever `username` reads "demo", even if `streaming_portal_address` is empty. With the change it also needs `HOST + "player_api.php?"`, `HOST`, "demo123", the profile key and one row.

For the unreachable portal at port 9, today a stray `portal_address` written before the failure would go unnoticed. With the change the test asserts it is absent and that the table still has 0 rows, the same standard the wrong-password case already meets.

No check is loosened anywhere. Each replaced assertion is either contained in the helper with the same expected value or kept as it stands. The method names other tests might share, `prefs()`, `choose_german()` and `select_without_choosing()`, are untouched. The only new calls are to `wait_for`, `wait_for_activity`, `db_helper` and the shadows, all already used in this class in the same way.

@@ -38,6 +38,22 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * checks everything a successful login leaves in the preferences for the given account, so
+     * every login path is held to the same standard
+     */
+    void assert_account_saved(String username, String password) {
+        // the login keeps two forms of the address: the API form ending in "player_api.php?" and
+        // the bare host used for streams
+        assertEquals(HOST + "player_api.php?", prefs().getString("portal_address", ""));
+        assertEquals(HOST, prefs().getString("streaming_portal_address", ""));
+        assertEquals(username, prefs().getString("username", ""));
+        assertEquals(password, prefs().getString("password", ""));
+        // the profile is kept as JSON text; checking one key leaves the test free of the rest of
+        // the reply
+        assertTrue(prefs().getString("profile_json", "").contains("\"max_connections\""));
+    }
+
     @Test
     public void phone_login_saves_the_account_and_opens_the_home_screen() throws Exception {
         // log_in waits for the next started activity, so the checks below run only after the login
@@ -45,15 +61,7 @@
         Intent next = log_in("demo", "demo123");
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // the login keeps two forms of the address: the API form ending in "player_api.php?" and
-        // the bare host used for streams
-        assertEquals(HOST + "player_api.php?", prefs().getString("portal_address", ""));
-        assertEquals(HOST, prefs().getString("streaming_portal_address", ""));
-        assertEquals("demo", prefs().getString("username", ""));
-        assertEquals("demo123", prefs().getString("password", ""));
-        // the profile is kept as JSON text; checking one key leaves the test free of the rest of
-        // the reply
-        assertTrue(prefs().getString("profile_json", "").contains("\"max_connections\""));
+        assert_account_saved("demo", "demo123");
         // one successful login adds exactly one saved URL row; the history test relies on the same
         // count
         assertEquals(1, new db_helper(context).get_urls(context).size());
@@ -73,6 +81,10 @@
         username.setText("demo");
         page.findViewById(R.id.login_btn).performClick();
         assertEquals("Enter Your Password", password.getError().toString());
+        // a field error stops the login before anything is requested, so nothing is stored or
+        // started
+        assertFalse(prefs().contains("portal_address"));
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +105,26 @@
     }
 
     @Test
+    public void a_corrected_password_logs_in_after_a_refused_one() throws Exception {
+        options_page page = Robolectric.buildActivity(options_page.class).setup().get();
+        ((EditText) page.findViewById(R.id.usernameEditText)).setText("demo");
+        EditText password = page.findViewById(R.id.passwordEditText);
+        password.setText("wrong");
+        page.findViewById(R.id.login_btn).performClick();
+        wait_for(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid Username or Password", ShadowToast.getTextOfLatestToast());
+
+        // the same page is used again with the right password; the refused attempt must not stand
+        // in the way of the second one
+        password.setText("demo123");
+        page.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), wait_for_activity().getComponent().getClassName());
+        assert_account_saved("demo", "demo123");
+        // only the accepted login is kept as a history row
+        assertEquals(1, new db_helper(context).get_urls(context).size());
+    }
+
+    @Test
     public void an_unreachable_portal_gives_a_message_and_no_login() throws Exception {
         options_page page = Robolectric.buildActivity(options_page.class).setup().get();
         // the task is called directly with an address on port 9, where the test expects nothing to
@@ -101,7 +133,10 @@
 
         wait_for(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+        // a network failure is held to the same standard as a refused password
+        assertFalse(prefs().contains("portal_address"));
         assertFalse(prefs().contains("username"));
+        assertEquals(0, new db_helper(context).get_urls(context).size());
         assertNull(shadowOf(context).getNextStartedActivity());
     }
 
@@ -111,7 +146,9 @@
         // with the television qualifier the TV layout is inflated, and log_in finds its fields
         // because login_btn is absent
         assertEquals(MainActivity.class.getName(), log_in("demo", "demo123").getComponent().getClassName());
-        assertEquals("demo", prefs().getString("username", ""));
+        // the TV login stores the same account and the same single history row as the phone one
+        assert_account_saved("demo", "demo123");
+        assertEquals(1, new db_helper(context).get_urls(context).size());
     }
 
     @Test
@@ -126,14 +163,17 @@
         link.setText(HOST + "get.php?username=demo&password=demo123&output=ts");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
-
-        // type=m3u_plus is accepted, and the saved portal_address takes the same player_api form
-        // as a typed login
+        // the refused link stores no account and opens no screen
+        assertFalse(prefs().contains("portal_address"));
+        assertFalse(prefs().contains("password"));
+        assertNull(shadowOf(context).getNextStartedActivity());
+
+        // type=m3u_plus is accepted, and the saved account takes the same form as a typed login,
+        // player_api address included
         link.setText(HOST + "get.php?username=demo&password=demo123&type=m3u_plus&output=ts");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), wait_for_activity().getComponent().getClassName());
-        assertEquals(HOST + "player_api.php?", prefs().getString("portal_address", ""));
-        assertEquals("demo123", prefs().getString("password", ""));
+        assert_account_saved("demo", "demo123");
 
         // clearing the preferences makes the third link prove its own login instead of reusing the
         // second one's saved values
@@ -143,7 +183,7 @@
         link.setText(HOST + "get.php?username=demo&type=m3u&password=demo123");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), wait_for_activity().getComponent().getClassName());
-        assertEquals("demo123", prefs().getString("password", ""));
+        assert_account_saved("demo", "demo123");
     }
 
     @Test
@@ -253,7 +293,7 @@
         // adds no duplicate row
         list.getChildAt(0).findViewById(R.id.card).performClick();
         assertEquals(MainActivity.class.getName(), wait_for_activity().getComponent().getClassName());
-        assertEquals("demo", prefs().getString("username", ""));
+        assert_account_saved("demo", "demo123");
         assertEquals(1, new db_helper(context).get_urls(context).size());
     }
 }
